When a link drops or the application gives up on a device, every message still waiting for an answer stays pending until each one individually reaches its timeout in a later timeout check. Until then the handlers get no result, and if the pool of 256 messages is exhausted, new senders stay blocked. There should be a way to give up all outstanding messages at once. Each handler should be told, so that it can release its state, and blocked senders should be able to continue. A message must never land in the free pool twice.

Today a message leaves the pending list in only two ways. One is messageReceived, when the subclass matches an answer. The other is messageTimedOut, which is reached from checkMessageTimeouts once msg.hasTimedOut(currentTime) says so. Both end in recycleMessage, which removes the message from mPendingMessages and appends it to mFreeMessages with a notify.

Nothing lets the connection abandon its outstanding traffic on purpose. connectionLost only forwards the event through mConnectionEventsHandler.sendConnectionLost and leaves the pending list as it is. The abstract disconnect says nothing about pending messages either.

After a lost link, every handler therefore waits out its full timeout, and that only happens if something keeps calling checkMessageTimeouts. If 256 messages were outstanding when the link broke, obtainMessage sits in its wait loop until those timeouts fire one by one. The next sender cannot proceed even though it is already clear that no answer will come.

I want a public operation that gives up every pending message immediately. The only failure callback a ConnectionMessage offers here is sendTimeout, which is what messageTimedOut uses. So aborted messages are reported the same way, as timeouts, and each one goes back to the free pool through the normal path. Routing through messageTimedOut, rather than calling sendTimeout and recycleMessage directly, keeps any subclass override of messageTimedOut in the loop, so aborted messages get exactly the handling that timed-out ones get.

For locking I follow checkMessageTimeouts. That method holds mPendingMessages over its scan and its callbacks, and it relies on monitor re-entry when recycleMessage takes the same lock again. The abort does the same. It copies mPendingMessages into a fresh LinkedList while holding the lock, then calls messageTimedOut on each entry. The copy is required for the same reason the timeout scan collects first: recycling removes entries from the list being walked, and removing while walking would throw ConcurrentModificationException. While the abort holds mPendingMessages, recycleMessage briefly takes mFreeMessages. obtainMessage never holds both at once, because it releases the free-list lock before taking the pending one. So a blocked sender cannot deadlock against an abort. It simply continues once the abort releases the pending lock.

The method returns how many messages it gave up. It logs a single line through l() only when that number is non-zero. I deliberately do not reuse the per-message log from checkMessageTimeouts. That line dereferences msg.transferMessage.getWyBusDevice(), and I would rather not add another place that depends on those being non-null.

Aborting exposes a weakness in recycleMessage that exists today but is easy to miss. messageReceived calls sendReceived before recycleMessage takes the pending lock. If an answer for a message arrives while the timeout path is recycling that same message, both paths reach recycleMessage. The second call finds nothing to remove, yet still appends the message to mFreeMessages. The pool then holds the same ConnectionMessage twice, and two later senders could be handed one cell. An abort makes this overlap much more likely, because it recycles everything at once, exactly when late answers may still be trickling in.

So recycleMessage keeps the boolean that mPendingMessages.remove returns. When the message was not pending, it returns before touching the free list. A message that is pending is recycled exactly as before, and the verbose "Pending messages" log still runs in both cases. The existing test that calls messageReceived on a queued message and then checks that only the other message is pending is unaffected, because that message really is pending.

This guard does not stop the handler from hearing both outcomes in that race. sendReceived has already run by the time the duplicate recycle is refused. Preventing that would mean changing how messageReceived and ConnectionMessage cooperate, which is more than this feature needs. I document the behaviour instead.

I also considered aborting automatically inside connectionLost. It is public and probably called by the transport subclass when its socket fails. But reconnect exists, and an application may want to keep its outstanding requests across a short reconnect. Tearing them down behind its back would change what every current caller of connectionLost gets. So the abort stays an explicit call. The javadocs of connectionLost and disconnect now point to it, and they state that pending messages are left alone otherwise.

Alongside it I add a read-only count of pending messages, taken under the same lock. An application can then decide whether an abort is worth doing, and a test can observe the effect without reaching into mPendingMessages. The class javadoc gains a sentence saying that messages can also be moved back in bulk. The messageTimedOut javadoc now says it also serves aborted messages, since its old wording described only the timeout case.

Take a concrete case. 256 messages are pending after a broken link, and one more thread calls sendMessage. Today that thread blocks in mFreeMessages.wait() until checkMessageTimeouts runs after at least one message's deadline has passed. After the change, a call to abort returns 256. Each of the 256 handlers gets its timeout callback, all 256 messages are returned to the free list, and the notify from the first recycled message wakes the blocked sender. With no messages pending, the abort returns 0, logs nothing, and touches neither list.

Now take the race case with message 7. It is aborted, and then its answer is matched and messageReceived runs for it. Today the free list would grow to 257 entries, with message 7 appearing twice. With the guard, the second recycleMessage finds message 7 absent from mPendingMessages and returns, so the pool stays at 256 distinct cells.

A test should pin down the following. Send two messages through a subclass like the one used in the port tests and call the abort: it returns 2, mPendingMessages is empty and mFreeMessages holds 256 entries. Call the abort again: it returns 0. Call messageReceived on one of the aborted messages: the free list stays at 256. The pending count should read 2 before the abort and 0 after it.

@@ -16,6 +16,9 @@
  * All messages are in one of 2 possible states - pending and free. Messages can
  * only be in one of these states. A free message is moved to the pending list
  * by obtainMessage and moved back to the free list by recycleMessage.
+ *
+ * All pending messages can be given up at once with abortPendingMessages,
+ * which reports each of them as timed out and returns them to the free list.
  */
 public abstract class WyConnection {
 
@@ -70,6 +73,9 @@
 
     /**
      * give up an earlier open connection.
+     *
+     * Messages still waiting for an answer stay pending; call
+     * abortPendingMessages to give them up as well.
      */
     public abstract void disconnect();
 
@@ -137,9 +143,16 @@
     private void recycleMessage(ConnectionMessage connectionMessage) {
         // when recycling the message, remove it from pending and
         // add it to free messages
-        synchronized (mPendingMessages) {
-            mPendingMessages.remove(connectionMessage);
+        boolean wasPending;
+        synchronized (mPendingMessages) {
+            wasPending = mPendingMessages.remove(connectionMessage);
             v("Pending messages: " + mPendingMessages.size());
+        }
+        if (!wasPending) {
+            // The message was already recycled, e.g. its answer arrived while
+            // it was being timed out or aborted. Adding it again would put the
+            // same message into the free pool twice.
+            return;
         }
         synchronized (mFreeMessages) {
             // One message added wakes exactly one waiting obtainMessage caller.
@@ -206,6 +219,49 @@
     }
 
     /**
+     * give up all messages that are still waiting for an answer.
+     *
+     * Every pending message is reported to its handler as timed out, exactly
+     * as if its timeout had been reached, and is returned to the free list.
+     * Senders blocked in sendMessage because no free message was left can
+     * continue afterwards. Messages sent after this call are not affected.
+     *
+     * Note: if the answer to a message is being delivered at the same moment,
+     * its handler may see both the answer and the timeout, but the message
+     * enters the free list only once.
+     *
+     * @return the number of messages that were given up
+     */
+    public int abortPendingMessages() {
+        // Same locking as checkMessageTimeouts: the lock is held over the
+        // snapshot and the callbacks, and messageTimedOut re-enters it through
+        // recycleMessage. The snapshot is needed because recycling removes the
+        // messages from mPendingMessages while we walk over them.
+        synchronized (mPendingMessages) {
+            List<ConnectionMessage> abortedMessages = new LinkedList<ConnectionMessage>(
+                    mPendingMessages);
+            if (abortedMessages.size() > 0) {
+                l("Aborting " + abortedMessages.size() + " pending messages");
+            }
+            for (ConnectionMessage abortedMessage : abortedMessages) {
+                messageTimedOut(abortedMessage);
+            }
+            return abortedMessages.size();
+        }
+    }
+
+    /**
+     * retrieve the number of messages still waiting for an answer.
+     *
+     * @return number of messages in PENDING state
+     */
+    public int getPendingMessageCount() {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.size();
+        }
+    }
+
+    /**
      * called when the answer to a message was received
      *
      * @param receivedMessage
@@ -219,7 +275,8 @@
     }
 
     /**
-     * called when the timeout was reached
+     * called when the timeout was reached, or when the message is given up
+     * by abortPendingMessages
      *
      * @param timeoutedMessage
      */
@@ -248,6 +305,9 @@
 
     /**
      * common implementation to handle connectionLost events
+     *
+     * Pending messages are kept so they can still be answered after a
+     * reconnect; call abortPendingMessages to give them up instead.
      */
     public void connectionLost() {
         mConnectionEventsHandler.sendConnectionLost(this);
